The collapsible banner request is always anchored at the bottom. Screens that place their banner container at the top of the layout get a collapsible banner that expands from the wrong edge. Callers should be able to ask for a top-anchored collapsible banner. Existing callers that pass no preference must keep getting exactly today's bottom-anchored request.

When the banner configuration has `isCollapseBanner()` set, the loader builds a `Bundle`, puts `"collapsible"` with the fixed value `"bottom"`, and attaches it to the request as AdMob adapter network extras. Nothing a caller passes can change that value. The collapsible format also accepts `"top"`, and a banner shown in a container at the top of the screen needs it. Today such a screen either gives up the collapsible format or accepts a banner that unfolds toward the content it sits above. The anchor belongs to where the container sits on screen, which only the caller knows.

One option is to read the anchor from `BannerAdsDto`. That object is probably filled from remote ad configuration, though, and changing its shape would touch a format the server relies on. The loader also gets a new instance per request anyway. So I carry the anchor as a constructor argument, next to the container it describes. The existing seven-argument constructor stays and delegates with `"bottom"`. The one known call site, inside `BannerAdsLoader2`, keeps compiling and keeps sending the same extras. A new eight-argument constructor takes the anchor and stores it in a public final `collapsibleAnchor` field, in line with the other public fields.

The bundle value goes through a small private `resolveCollapsibleAnchor` helper rather than taking the caller's string raw. Sending an arbitrary string in the extras could silently produce a banner that never collapses. The helper maps any spelling of "top" (compared case-insensitively) to `"top"` and everything else to `"bottom"`. That includes null, an empty string and unexpected values like `"left"`, so a bad argument degrades to today's behaviour. When `isCollapseBanner()` is false the anchor is never read, so ordinary banners are untouched. The fallback branch, the tracking calls and the listener wiring do not involve the anchor at all. The class header comment says the request is "collapsible at the bottom if configured", and I reword it to mention the configurable anchor. I also update the inline comment at the bundle.

Two examples. With the seven-argument constructor and a configuration where `isCollapseBanner()` is true, the extras hold `"collapsible" -> "bottom"` both before and after this change. With the new constructor and `"top"`, today's code cannot express the request at all, and afterwards the extras hold `"collapsible" -> "top"`. Passing `"Top"` also yields `"top"`, while `"center"` or null yields `"bottom"`.

A test should build the loader both ways with a collapsible configuration that has an enabled banner detail. It should then inspect the network extras bundle for `AdMobAdapter` on the built request, checking `"bottom"` for the old constructor, `"top"` for `"top"` and `"TOP"`, and `"bottom"` for null and unknown values. Another case should confirm that a non-collapsible configuration adds no extras whatever anchor is given.

@@ -2,7 +2,8 @@
  * Runs when a banner configuration arrives, and either loads a banner or falls back. It picks the
  * first enabled ads detail whose type matches the banner type. If one is found, it records a
  * start-load event, marks the helper as loading, then creates and sizes an AdView. It then
- * requests the ad, collapsible at the bottom if configured, attaches the paid-event and ad
+ * requests the ad, collapsible at the caller's anchor (bottom by default) if configured,
+ * attaches the paid-event and ad
  * listeners, and places the view in the container. If none matches, including a null configuration
  * or a null detail list, it clears the loading flag, lets the helper show ads with two fallback
  * actions, and records an invalid-ads event.
@@ -114,9 +115,9 @@
             // configuration's details were read.
             if (bannerAdsDto.isCollapseBanner()) {
                 Bundle bundle = new Bundle();
-                // The AdMob adapter's network extras carry "collapsible" set to "bottom", which
-                // requests a collapsible banner anchored at the bottom.
-                bundle.putString("collapsible", "bottom");
+                // The AdMob adapter's network extras carry "collapsible" set to the requested
+                // anchor, "top" or "bottom"; any other value falls back to "bottom".
+                bundle.putString("collapsible", resolveCollapsibleAnchor(this.collapsibleAnchor));
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             }
             adView.loadAd(builder.build());
@@ -149,7 +150,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Edge a collapsible banner is anchored to, "top" or "bottom"; only used when the
+     * configuration asks for a collapsible banner.
+     */
+    public final String collapsibleAnchor;
+
     public BannerAdLoader(Activity activity2, String str, BannerAdsLoader2 bannerAdsLoader2, Activity activity3, ViewGroup viewGroup, String str2, StringEventSink stringEventSink) {
+        this(activity2, str, bannerAdsLoader2, activity3, viewGroup, str2, stringEventSink, "bottom");
+    }
+
+    public BannerAdLoader(Activity activity2, String str, BannerAdsLoader2 bannerAdsLoader2, Activity activity3, ViewGroup viewGroup, String str2, StringEventSink stringEventSink, String collapsibleAnchor) {
         super(1);
         this.activity = activity2;
         this.tag = str;
@@ -158,5 +169,10 @@
         this.container = viewGroup;
         this.adPlacement = str2;
         this.callback = stringEventSink;
+        this.collapsibleAnchor = collapsibleAnchor;
+    }
+
+    private static String resolveCollapsibleAnchor(String anchor) {
+        return "top".equalsIgnoreCase(anchor) ? "top" : "bottom";
     }
 }
